The booking model keeps ticket count, ticket price, paid amount and coordinates only as raw text. Every screen that needs a number has to parse these strings itself and cope with blanks, stray whitespace or junk. Nothing checks that the amount paid matches tickets times price. Nothing checks that a latitude or longitude is even a valid coordinate.

The model should offer typed, read-only views of these values. A value that is missing or malformed should come back as "absent" rather than throwing. It should also offer a ready answer on whether the paid amount is consistent. The raw getters and setters must keep working as they do now.

Today the class is a plain holder of twenty-four strings. Its header comment says so directly: no method parses, validates or derives anything, and every conversion falls to the caller. The comment above NoOfTickets, TicketPrice and PaidAmount repeats the point. Nothing checks that PaidAmount equals NoOfTickets times TicketPrice, and a caller has to handle malformed or null values itself. The model is filled field by field with setters, straight from `getString` calls on a JSON object. Whatever text the server sends therefore lands here untouched, including values like " 2", "" or "12.50".

That leaves a real gap for a booking record. Three numeric fields, and two coordinates, can only be used after parsing. The parsing is easy to get subtly wrong:
- `Integer.parseInt` throws on "2.0".
- `Double.parseDouble` happily accepts "NaN" and "Infinity".
- Comparing money with `BigDecimal.equals` gets "37.5" versus "37.50" wrong.

The place that knows what these fields mean is the model itself, so the typed views belong here rather than scattered over each fragment and adapter.

I keep the raw string getters and setters exactly as they are. The adapter prints "$ " + getPaidAmount(), and that has to keep showing whatever text the server sent. Replacing the field types with numbers would break every setter call that passes a string. It would also lose the original text for display, so that route is out. Instead I add read-only derived accessors next to each raw pair: getNoOfTicketsAsInt, getTicketPriceAsDecimal, getPaidAmountAsDecimal, getLongitudeAsDouble and getLatitudeAsDouble. The fields stay the single source of truth. A setter call is immediately reflected by the typed view, with no second copy to keep in sync.

For the failure mode, I return null rather than throwing. A booking list is built from many records. One bad value should not make a whole row unusable, and the existing convention in this class is already that an unset field reads as null. So each typed getter returns a boxed Integer, BigDecimal or Double. It gives null when the text is null, blank after trimming, or not a number. That means callers must null-check, which I state in each Javadoc.

All parsing goes through one private helper, parseDecimal. It trims the input, treats an empty result as absent, and hands the rest to `new BigDecimal`, catching NumberFormatException. I deliberately use BigDecimal even for the coordinates. Its grammar rejects "NaN", "Infinity" and hexadecimal forms that `Double.parseDouble` would accept. It also rejects leftovers like a "$" prefix. Exponent notation such as "1e3" is accepted, which is harmless.

The ticket count gets its own helper, parseCount. It parses via BigDecimal, rejects a negative sign, and then calls intValueExact, returning null on ArithmeticException. The effect is that "2" and "2.0" both give 2. "2.5" gives null because intValueExact refuses a non-zero fraction. A value beyond the int range also gives null instead of silently wrapping. A negative count gives null as well, since a booking cannot hold minus tickets. I do not apply a sign rule to price or paid amount. A negative amount might legitimately represent an adjustment, and the class has no basis for judging that.

Money stays in BigDecimal throughout, so no binary rounding creeps in. getExpectedAmount multiplies the parsed price by `BigDecimal.valueOf(count)`. It returns null if either input is absent. isPaidAmountConsistent then compares the expected total with the parsed paid amount using compareTo, not equals. This matters because BigDecimal.equals also compares scale: 12.50 × 3 is 37.50, which equals() would consider different from a server value of "37.5". compareTo treats them as the same amount. When any of the three values is missing or malformed, the method answers false. It cannot confirm consistency, and a caller wanting to tell "unknown" apart from "mismatch" can inspect the individual getters.

Coordinates go through parseCoordinate, which takes the parsed value and a limit. It returns null when the number falls outside the inclusive range from -limit to limit. I add two constants next to the fields, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are named rather than buried in calls. hasCoordinates reports whether both typed values are present, which is the check a map screen would probably want before placing a marker.

The existing comment above Longitude warns that the constructor takes longitude before latitude. A swapped pair is stored without complaint. The range check catches some of those cases: a swapped pair where the longitude exceeds 90 in magnitude yields a null latitude. It cannot catch a swap where both values are within ±90, so I extend that comment to say exactly this rather than imply the typed getters guard the order.

Several comments become false and need mending. The header claims nothing derives or validates, so it now describes the typed views and notes that dates are still text only. The numeric field comment now points to the typed getters and the consistency check instead of saying the caller must do the arithmetic. The date comment remains accurate, because I am not parsing dates. Their format is whatever the server sends, and guessing a pattern here would be worse than leaving them as text. I also need one import, java.math.BigDecimal, placed after the package line.

Two concrete examples:
- NoOfTickets "3", TicketPrice "12.50", PaidAmount "37.5". Today a caller gets three strings and has to do everything itself. With the new accessors, getNoOfTicketsAsInt is 3 and getTicketPriceAsDecimal is 12.50. getExpectedAmount is 37.50, getPaidAmountAsDecimal is 37.5, and isPaidAmountConsistent is true. If PaidAmount is instead "$37.50", the raw getter still returns "$37.50" for the adapter. The typed getter returns null, and the consistency check is false.
- Latitude "91" and Longitude " -0.1276 ". The raw getters return those exact strings, spaces included. getLatitudeAsDouble is null because 91 exceeds 90, getLongitudeAsDouble is -0.1276 after trimming, and hasCoordinates is false.

Callers are unaffected. Every existing setter and getter keeps its signature and behaviour, so the fragment that fills the model from JSON and the adapter that reads title, start date, booking id, paid amount and image behave exactly as before. The new get and is methods follow bean naming, which could matter if a reflection-based mapper serialised this class. The model is probably only filled by hand from org.json, though, so I do not expect that to bite.

A test should pin down these cases:
- parsing of "2", "2.0", " 2 ", "2.5", "-1" and "" for the ticket count.
- The scale-insensitive comparison, with "37.5" against 3 × "12.50".
- A false consistency result when any of the three is null or malformed.
- Rejection of "NaN" and "Infinity" as coordinates.
- The inclusive bounds: 90 and -180 accepted, 90.0001 and 180.5 rejected.
- hasCoordinates only when both coordinates parse.
- That the raw getters still return the stored text unchanged.

@@ -4,11 +4,15 @@
  * ticket info, booking date and a QR code value) with details of the event it is for
  * (organisation, title, description, image, dates, location, coordinates, contacts and event
  * type). An object is filled either all at once through the twenty-four-argument constructor, or
- * field by field through setters after the no-argument constructor. Each getter returns exactly
- * the String last stored. No method parses, validates or derives anything, so every conversion and
- * check falls to the caller.
+ * field by field through setters after the no-argument constructor. Each plain getter returns
+ * exactly the String last stored. Alongside them, read-only typed views parse the ticket count,
+ * ticket price, paid amount and coordinates, returning null when a value is absent or malformed,
+ * and derive the expected total so a caller can check it against the paid amount. Dates are still
+ * held and returned as text only.
  */
 package com.quavolin.Models;
+
+import java.math.BigDecimal;
 
 public class Bookingsmodel {
 
@@ -22,9 +26,10 @@
     private String BookingId;
     private String EventId;
     /**
-     * NoOfTickets, TicketPrice and PaidAmount are numbers held as text. Nothing here checks that
-     * PaidAmount equals NoOfTickets times TicketPrice, so a caller that needs the arithmetic must
-     * parse the strings and handle a malformed or null value itself.
+     * NoOfTickets, TicketPrice and PaidAmount are numbers held as text. The setters store any
+     * string unchecked; the typed getters parse on each call and return null for a missing or
+     * malformed value. getExpectedAmount multiplies the parsed count and price, and
+     * isPaidAmountConsistent compares that total with the parsed PaidAmount.
      */
     private String NoOfTickets;
     private String TicketPrice;
@@ -46,7 +51,8 @@
     /**
      * Longitude comes before Latitude in both the field order and the constructor's parameter
      * list, so positional calls must follow that order rather than the usual
-     * latitude-then-longitude one.
+     * latitude-then-longitude one. The typed coordinate getters check only the range of each
+     * value, so a swapped pair whose values both lie within -90 to 90 is not caught.
      */
     private String Longitude;
     private String Latitude;
@@ -54,6 +60,12 @@
     private String ContactPhone;
     private String ContactEmail;
     private String EventTypeName;
+
+    /**
+     * Inclusive bounds, in degrees, that a parsed latitude or longitude must lie within.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -144,6 +156,15 @@
         NoOfTickets = noOfTickets;
     }
 
+    /**
+     * Returns the ticket count as a whole number, or null when NoOfTickets is null, blank, not a
+     * number, negative, has a non-zero fraction or does not fit an int. A value such as "2.0" is
+     * read as 2.
+     */
+    public Integer getNoOfTicketsAsInt() {
+        return parseCount(NoOfTickets);
+    }
+
     public String getTicketPrice() {
         return TicketPrice;
     }
@@ -152,6 +173,14 @@
         TicketPrice = ticketPrice;
     }
 
+    /**
+     * Returns the ticket price as an exact decimal, or null when TicketPrice is null, blank or not
+     * a plain number. Surrounding whitespace is ignored; currency symbols are not.
+     */
+    public BigDecimal getTicketPriceAsDecimal() {
+        return parseDecimal(TicketPrice);
+    }
+
     public String getPaidAmount() {
         return PaidAmount;
     }
@@ -160,6 +189,38 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Returns the paid amount as an exact decimal, or null when PaidAmount is null, blank or not a
+     * plain number. The raw getter still returns the stored text for display.
+     */
+    public BigDecimal getPaidAmountAsDecimal() {
+        return parseDecimal(PaidAmount);
+    }
+
+    /**
+     * Returns the ticket price multiplied by the ticket count, or null when either of them cannot
+     * be parsed.
+     */
+    public BigDecimal getExpectedAmount() {
+        Integer count = getNoOfTicketsAsInt();
+        BigDecimal price = getTicketPriceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns true only when the paid amount, ticket count and ticket price all parse and the
+     * paid amount equals count times price. The comparison ignores scale, so "37.5" matches a
+     * computed 37.50. Returns false when any of the three is missing or malformed.
+     */
+    public boolean isPaidAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal paid = getPaidAmountAsDecimal();
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
     public String getTicketInfo() {
         return TicketInfo;
     }
@@ -248,6 +309,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when Longitude is null, blank, not a plain number
+     * or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -256,6 +325,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when Latitude is null, blank, not a plain number or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both the latitude and the longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -287,4 +371,55 @@
     public void setEventTypeName(String eventTypeName) {
         EventTypeName = eventTypeName;
     }
+
+    /**
+     * Parses a numeric string into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or malformed input instead of throwing, so one bad field does not stop the
+     * rest of a booking from being read. Text such as "NaN" or "Infinity" counts as malformed.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole number that fits an int, or returns null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees and returns it only when it lies within -limit to limit
+     * inclusive, otherwise null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
